The result list in the range calculator cannot be fully trusted. Its cells can be typed over, so a calculated block end can be changed by hand. The old rows are dropped without the table being told, and new rows are appended in a later step, so two quick calculations can leave both lists in the table under a summary for only one.

The list should be read-only and always replaced as a whole. Pressing Calculate should clear the previous rows and summary straight away, before any error message appears. Messages, field clearing and calculated blocks stay as they are.

The calculator exists so that someone can read block boundaries off the result table and use them elsewhere. That makes the table the product of the dialog, and it should show exactly what the last calculation gave, or nothing. Today three separate things weaken that, and they all come from how the table is filled.

The first is the model. The table sits on a plain DefaultTableModel built from `columnsBasic` with zero rows, and that class reports every cell as editable. For 4 to 10 the rows are 4-7, 8-9 and 10-10. A double click on the 7 opens an editor, and typing 9 leaves a first row of 4-9 that looks just like a calculated one. Nothing in the dialog reads such a value back, so the editing serves no purpose and can only mislead.

The second is the clearing. `b_calculate_actionPerformed` empties the vector returned by `getDataVector`, which fires no model event. On a successful run the rows added afterwards trigger a refresh. On an error path nothing does, so the table can keep painting rows that the model no longer has. The summary label is reset only after the error message has been dealt with, so while the message is up the old count still describes a list that is already gone.

The third is the split between clearing and filling. The clearing happens in the handler, while the rows are added in a task handed to `SwingUtilities.invokeLater`, and that task does not clear anything itself. If the handler runs twice before the first task gets its turn, both clears happen first and then both tasks append. For 4 to 10 the table ends up with six rows, indexed 1, 2, 3, 1, 2, 3, while the label says three blocks, because each task counts only its own.

A smaller repair would be to override `isCellEditable`, move the clear into the task and call `setRowCount(0)`. That mends the symptoms but keeps rows arriving one at a time, each with its own event, and keeps a model whose contents anyone holding the vector can alter silently. I prefer a small model of its own with a single way in: `RangeBlockTableModel.setBlocks` takes a complete list and fires one data-changed event. AbstractTableModel already answers false for editability, so read-only comes for free.

The rows become `RangeBlock` objects with a start and an end. The index need not be stored, since it is always the row position plus one. The column order that `createRow` had to keep in step with `columnsBasic` now lives in `getValueAt`, and the column count comes from the array itself. For the names I call `toString` on each descriptor, because that is what DefaultTableModel does with its identifiers, so the headers read as they do now. I leave the column class at the default Object, because returning Integer would switch the cells to the right-aligned number renderer.

I also drop the deferred task. A Swing action handler already runs on the event thread, so queuing the work there buys nothing and opens the gap described above. `calculateBlocks` now builds the whole list first, using the same walk: ask `getRangeCalculate` for an end, store the block, start the next one past it. Only then does `showResult` touch the table and the label. The method is public, so it could in principle be called from another thread, but it already reads text fields directly and is probably only ever reached through the button.

With that in place the handler opens by setting an empty list and the neutral label. Every later exit, whichever check fails, then leaves a consistent empty state, and no error branch has to remember to reset the label. This is the one timing difference a user can notice: the old rows and count vanish before the error message opens, not at some point during or after it.

The validation has to move along with this, because each of its branches repeats the same pattern of message, focus and label reset. I split it into `checkFieldsFilled` and `checkRange`, with `showInputError` doing the message and the focus. The order of the checks matters and is kept: both fields empty gets its own message before either single-field case, a start above `max_range` is reported before an end above it, and an end below the start comes last.

The field clearing also has to survive exactly. A start above the maximum clears the start, and clears the end only if that is below the start or itself too large. With a limit of 65534, a start of 70000 and an end of 10 empty both fields. A start of 10 with an end of 70000 empties only the end and puts the focus there. A start of 10 with an end of 4 empties both and returns to the start. All three give the same result under the new lines, except that the fields are emptied just after the focus request and not just before it, which nobody will see.

The outer `catch (Exception e)` currently turns anything that goes wrong into the range message. The only failure I expect from these lines is a number that does not parse, so the new catch names NumberFormatException and wraps just the two parse calls. Unparseable text still gets the range message with the focus on the start field and both texts kept. A genuine programming error would now surface and not be dressed up as bad input.

The range hint next to the fields and the range error both format the pair of zero and `max_range`. Since I am gathering the error text into one helper anyway, I let the hint use it too. The keys and arguments are unchanged, so on a dialog whose limit is 65535 both still follow the field. I add no new text resource at all, which keeps the change inside this class.

Outside the class little should move. The rule view creates the dialog by passing itself to the constructor, and neither that signature nor the public handler's name changes. The model field is private, so its new type is a local matter. The description at the top of the class speaks of queued work and has to be reworded, as does the remark beside the model about rows being added by a task.

A test should pin the blocks first: 4 to 10 gives three rows ending in 7, 9 and 10, and 5 to 5 gives one row and the singular summary key. It should then call the handler twice in a row for 4 to 10 and expect three rows, where the present code ends with six once the queue has drained. It should check that no cell is editable, and that a failed check after a good calculation leaves zero rows and the neutral label. The error cases need the message dialog to be replaced or dismissed, so those are probably easier to confirm by hand.

@@ -2,10 +2,10 @@
  * Shows a modal calculator that splits an integer range into aligned power-of-two blocks and lists
  * each block as an indexed row. The constructor sets the upper limit from the selected network
  * element's TL1 support, then jbInit lays out the from and to fields, the Calculate button, the
- * result table and the Close button. Calculate validates both fields, then queues work on the
- * event thread that calls getRangeCalculate repeatedly, each block starting one past the previous
- * end, until the to value is covered. Closing, whether by the button or the window, is passed to
- * the owner.
+ * result table and the Close button. Calculate clears the old result, validates both fields, then
+ * calls getRangeCalculate repeatedly, each block starting one past the previous end, until the to
+ * value is covered, and shows all blocks at once in a read-only table. Closing, whether by the
+ * button or the window, is passed to the owner.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -33,7 +33,7 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -41,8 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 public class RuleCalculateDialogContent extends JDialog
 {
@@ -64,7 +63,7 @@
    */
   private int max_range = MAX_RANGE_CALCULATOR;
   private final DynamicButton b_calculate = new DynamicButton();
-  private DefaultTableModel modelTableRange;
+  private RangeBlockTableModel modelTableRange;
   private JTable tableRange;
   private static final String TABLE_NAME = "RangeCalculateTable";
   public static final String INDEX_COLUMN = GlobalResources.getLocalString("RangeCalculateTable.Index");
@@ -83,6 +82,55 @@
    */
   private final RuleViewExtendedParent owner;
   int toCalc = 0;
+
+  /**
+   * One aligned block of the calculated range; both ends belong to the block.
+   */
+  private static class RangeBlock
+  {
+    private final int from;
+    private final int to;
+
+    RangeBlock(int from, int to) {
+      this.from = from;
+      this.to = to;
+    }
+  }
+
+  /**
+   * Read-only model of the result table. Its rows are only ever replaced as a whole, so the table
+   * never shows a mix of two calculations.
+   */
+  private static class RangeBlockTableModel extends AbstractTableModel
+  {
+    private List<RangeBlock> blocks = new ArrayList<RangeBlock>();
+
+    void setBlocks(List<RangeBlock> newBlocks) {
+      this.blocks = newBlocks;
+      fireTableDataChanged();
+    }
+
+    public int getRowCount() {
+      return this.blocks.size();
+    }
+
+    public int getColumnCount() {
+      return columnsBasic.length;
+    }
+
+    public String getColumnName(int column) {
+      return columnsBasic[column].toString();
+    }
+
+    // The cell order must match the index, from and to column order of columnsBasic.
+    public Object getValueAt(int row, int column) {
+      if (column == 0) {
+        return Integer.valueOf(row + 1);
+      }
+      RangeBlock block = this.blocks.get(row);
+      return Integer.valueOf(column == 1 ? block.from : block.to);
+    }
+  }
 
   public RuleCalculateDialogContent(RuleViewExtendedParent parent)
   {
@@ -133,7 +181,7 @@
     p_resultCalculate.setTitle(GlobalResources.getLocalString("RuleCalculateDialogContent.Title.Result"));
     // The hint shows the valid range, for example "0" to "65534", or "65535" on newer TL1
     // versions.
-    this.l_rangeCalculate.setText(MessageFormat.format(GlobalResources.getLocalString("RuleCalculateDialogContent.Label.RangeCalculate"), new Object[] { new Integer(0), new Integer(this.max_range) }));
+    this.l_rangeCalculate.setText(getRangeText("RuleCalculateDialogContent.Label.RangeCalculate"));
 
     buttonClose.setPreferredSize(new Dimension(90, 20));
     buttonClose.setText(GlobalResources.getLocalString("Button.Close"));
@@ -154,8 +202,8 @@
     scrollPane1.setAutoscrolls(true);
     scrollPane1.setOpaque(false);
 
-    // Starts with zero rows; rows are only added by the Calculate task.
-    this.modelTableRange = new DefaultTableModel(columnsBasic, 0);
+    // Starts with zero rows; only Calculate replaces them.
+    this.modelTableRange = new RangeBlockTableModel();
     this.tableRange = new JTable(this.modelTableRange);
     this.tableRange.getTableHeader().setReorderingAllowed(false);
     scrollPane1.setViewportView(this.tableRange);
@@ -206,103 +254,104 @@
 
   public void b_calculate_actionPerformed()
   {
-    // Clearing the data vector directly fires no model event; the table shows the change once rows
-    // are added or it repaints.
-    this.modelTableRange.getDataVector().removeAllElements();
+    // The old rows and their summary go first, so no error path below can leave them on screen.
+    this.modelTableRange.setBlocks(new ArrayList<RangeBlock>());
+    this.l_resultCalculate.setText(GlobalResources.getLocalString("RuleCalculateDialogContent.Label.ResultCalculate"));
+    if (!checkFieldsFilled()) {
+      return;
+    }
+    int fromX;
+    int toX;
     try {
-      // Checked before the single-field cases so that a fully empty form gets its own message;
-      // each error path resets the result label and returns.
-      if ((this.tf_fromCalculate.getText().length() == 0) && (this.tf_toCalculate.getText().length() == 0)) {
-        MessageDialog.showErrorDialog(GlobalResources.getLocalString("RuleCalculateDialogContent.ErrorMsg.MissingValues"));
-        this.tf_fromCalculate.requestFocus();
-        this.l_resultCalculate.setText(GlobalResources.getLocalString("RuleCalculateDialogContent.Label.ResultCalculate")); return;
+      fromX = Integer.parseInt(this.tf_fromCalculate.getText());
+      toX = Integer.parseInt(this.tf_toCalculate.getText());
+    } catch (NumberFormatException e) {
+      // Text that does not parse as an int is reported as a range error; both fields keep it.
+      showInputError(getRangeText("RuleCalculateDialogContent.ErrorMsg.RangeCalculator"), this.tf_fromCalculate);
+      return;
+    }
+    if (checkRange(fromX, toX)) {
+      showResult(fromX, toX, calculateBlocks(fromX, toX));
+    }
+  }
+
+  private boolean checkFieldsFilled() {
+    boolean fromMissing = this.tf_fromCalculate.getText().length() == 0;
+    boolean toMissing = this.tf_toCalculate.getText().length() == 0;
+    // Checked before the single-field cases so that a fully empty form gets its own message.
+    if (fromMissing && toMissing) {
+      showInputError(GlobalResources.getLocalString("RuleCalculateDialogContent.ErrorMsg.MissingValues"), this.tf_fromCalculate);
+    }
+    else if (fromMissing) {
+      showInputError(GlobalResources.getLocalString("RuleCalculateDialogContent.ErrorMsg.MissingFromValue"), this.tf_fromCalculate);
+    }
+    else if (toMissing) {
+      showInputError(GlobalResources.getLocalString("RuleCalculateDialogContent.ErrorMsg.MissingToValue"), this.tf_toCalculate);
+    }
+    return !fromMissing && !toMissing;
+  }
+
+  private boolean checkRange(int fromX, int toX) {
+    // The too-large start is cleared, and the end is cleared as well only if it is also out of
+    // range or below the start.
+    if (fromX > this.max_range) {
+      showInputError(getRangeText("RuleCalculateDialogContent.ErrorMsg.RangeCalculator"), this.tf_fromCalculate);
+      this.tf_fromCalculate.setText("");
+      if ((toX < fromX) || (toX > this.max_range)) {
+        this.tf_toCalculate.setText("");
       }
-      if (this.tf_fromCalculate.getText().length() == 0) {
-        MessageDialog.showErrorDialog(GlobalResources.getLocalString("RuleCalculateDialogContent.ErrorMsg.MissingFromValue"));
-        this.tf_fromCalculate.requestFocus();
-        this.l_resultCalculate.setText(GlobalResources.getLocalString("RuleCalculateDialogContent.Label.ResultCalculate")); return;
-      }
-      if (this.tf_toCalculate.getText().length() == 0) {
-        MessageDialog.showErrorDialog(GlobalResources.getLocalString("RuleCalculateDialogContent.ErrorMsg.MissingToValue"));
-        this.tf_toCalculate.requestFocus();
-        this.l_resultCalculate.setText(GlobalResources.getLocalString("RuleCalculateDialogContent.Label.ResultCalculate")); return;
-      }
-      // A value that does not parse as an int throws NumberFormatException, which the catch below
-      // reports as a range error.
-      final int fromX = Integer.parseInt(this.tf_fromCalculate.getText());
-      final int toX = Integer.parseInt(this.tf_toCalculate.getText());
-
-      // The too-large start is cleared, and the end is cleared as well only if it is also out of
-      // range or below the start; focus then returns to the start field.
-      if (fromX > this.max_range) {
-        MessageDialog.showErrorDialog(MessageFormat.format(GlobalResources.getLocalString("RuleCalculateDialogContent.ErrorMsg.RangeCalculator"), new Object[] { new Integer(0), new Integer(this.max_range) }));
-
-        this.tf_fromCalculate.setText("");
-        if ((toX < fromX) || (toX > this.max_range)) {
-          this.tf_toCalculate.setText("");
-        }
-        this.tf_fromCalculate.requestFocus();
-        this.l_resultCalculate.setText(GlobalResources.getLocalString("RuleCalculateDialogContent.Label.ResultCalculate")); return;
-      }if (toX > this.max_range) {
-        MessageDialog.showErrorDialog(MessageFormat.format(GlobalResources.getLocalString("RuleCalculateDialogContent.ErrorMsg.RangeCalculator"), new Object[] { new Integer(0), new Integer(this.max_range) }));
-
-        this.tf_toCalculate.setText("");
-        this.tf_toCalculate.requestFocus();
-        this.l_resultCalculate.setText(GlobalResources.getLocalString("RuleCalculateDialogContent.Label.ResultCalculate")); return;
-      }
-      // An equal start and end is allowed and gives a single one-value block.
-      if (toX >= fromX) {
-        this.modelTableRange.getDataVector().removeAllElements();
-        // The table rows and label are filled on the event thread; fromX and toX are final so the
-        // anonymous task can read them.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            int i = 1;
-            // Each block begins one past the previous block's end; for 4 to 10 the rows are 4-7,
-            // 8-9 and 10-10.
-            int lastFrom = fromX; for (int lastTo = toX; toX >= lastFrom; lastFrom = lastTo + 1) {
-              lastTo = RuleCalculateDialogContent.this.getRangeCalculate(lastFrom, toX);
-              RuleCalculateDialogContent.this.modelTableRange.addRow(RuleCalculateDialogContent.this.createRow(i++, lastFrom, lastTo));
-            }
-            RuleCalculateDialogContent.this.tableRange.validate();
-            RuleCalculateDialogContent.this.tableRange.repaint();
-            String localString = "RuleCalculateDialogContent.Label.Args.ResultCalculate";
-            // After the loop i is one past the last row index, so i - 1 is the row count; a count
-            // of one selects the singular message key.
-            if (i - 1 == 1) {
-              localString = "RuleCalculateDialogContent.Label.Args.ResultCalculate1";
-            }
-            RuleCalculateDialogContent.this.l_resultCalculate.setText(MessageFormat.format(GlobalResources.getLocalString(localString), new Object[] { Integer.valueOf(i - 1), Integer.valueOf(fromX), Integer.valueOf(toX) }));
-          }
-        });
-      }
-      else {
-        MessageDialog.showErrorDialog(GlobalResources.getLocalString("RuleCalculateDialogContent.ErrorMsg.RangeCalculatorFrom"));
-        this.tf_toCalculate.setText("");
-        this.tf_fromCalculate.setText("");
-        this.tf_fromCalculate.requestFocus();
-        this.l_resultCalculate.setText(GlobalResources.getLocalString("RuleCalculateDialogContent.Label.ResultCalculate")); return;
-      }
-    } catch (Exception e) {
-      // Parse failures and any other exception in validation end here with the range message.
-      MessageDialog.showErrorDialog(MessageFormat.format(GlobalResources.getLocalString("RuleCalculateDialogContent.ErrorMsg.RangeCalculator"), new Object[] { new Integer(0), new Integer(this.max_range) }));
-
-      this.tf_fromCalculate.requestFocus();
-      this.l_resultCalculate.setText(GlobalResources.getLocalString("RuleCalculateDialogContent.Label.ResultCalculate"));
-    }
-  }
-
-  /**
-   * The cell order must match the index, from and to column order of columnsBasic.
-   */
-  private Vector<Integer> createRow(int index, int from, int to) {
-    Vector row = new Vector();
-    row.add(Integer.valueOf(index));
-    row.add(Integer.valueOf(from));
-    row.add(Integer.valueOf(to));
-    return row;
+      return false;
+    }
+    if (toX > this.max_range) {
+      showInputError(getRangeText("RuleCalculateDialogContent.ErrorMsg.RangeCalculator"), this.tf_toCalculate);
+      this.tf_toCalculate.setText("");
+      return false;
+    }
+    // An equal start and end is allowed and gives a single one-value block.
+    if (toX < fromX) {
+      showInputError(GlobalResources.getLocalString("RuleCalculateDialogContent.ErrorMsg.RangeCalculatorFrom"), this.tf_fromCalculate);
+      this.tf_toCalculate.setText("");
+      this.tf_fromCalculate.setText("");
+      return false;
+    }
+    return true;
+  }
+
+  private void showInputError(String message, DialogTextField field) {
+    MessageDialog.showErrorDialog(message);
+    field.requestFocus();
+  }
+
+  /**
+   * Fills the valid range, 0 to max_range, into the given message.
+   */
+  private String getRangeText(String key) {
+    return MessageFormat.format(GlobalResources.getLocalString(key), new Object[] { Integer.valueOf(0), Integer.valueOf(this.max_range) });
+  }
+
+  /**
+   * Each block begins one past the previous block's end; for 4 to 10 the blocks are 4-7, 8-9 and
+   * 10-10.
+   */
+  private List<RangeBlock> calculateBlocks(int fromX, int toX) {
+    List<RangeBlock> blocks = new ArrayList<RangeBlock>();
+    int blockFrom = fromX;
+    while (blockFrom <= toX) {
+      int blockTo = getRangeCalculate(blockFrom, toX);
+      blocks.add(new RangeBlock(blockFrom, blockTo));
+      blockFrom = blockTo + 1;
+    }
+    return blocks;
+  }
+
+  private void showResult(int fromX, int toX, List<RangeBlock> blocks) {
+    this.modelTableRange.setBlocks(blocks);
+    String localString = "RuleCalculateDialogContent.Label.Args.ResultCalculate";
+    // A single block selects the singular message key.
+    if (blocks.size() == 1) {
+      localString = "RuleCalculateDialogContent.Label.Args.ResultCalculate1";
+    }
+    this.l_resultCalculate.setText(MessageFormat.format(GlobalResources.getLocalString(localString), new Object[] { Integer.valueOf(blocks.size()), Integer.valueOf(fromX), Integer.valueOf(toX) }));
   }
 
   // Returns the end of the largest power-of-two sized block that starts at fromX and does not pass toX.
